The line reader in Paste has grown into one long loop body that handles pipe tables, CSV rows and bulleted lines inline, with `continue` statements steering between them. The CSV branch re-checks whether the first column is a number, although the swapped attempt already performs that check. The plain-line branch tests for a bare number twice. This makes each format hard to follow or adjust without breaking the others. I want the three formats read as separate, clearly ordered steps, with the redundant checks gone. Every pasted input must give exactly the same rows as today.

Today `lines()` strips each raw line and skips blanks and table rules. It then runs three parsers in sequence inside one loop body. A line containing a pipe is split into non-blank cells, the first two are offered to `addIfCounted` as name and amount, and the loop moves on whether or not a row came out. Otherwise the line goes through `csv`. If that yields two or more cells, the row is tried as name-then-amount, then possibly swapped, and the loop again moves on. Only a line with a single CSV cell falls through to the bullet and amount patterns at the bottom.

The control flow rests entirely on the placement of two `continue` statements. The fall-through from CSV to the plain form depends on `cells.size() >= 2` being false. That ordering is the real rule of the format: table first, CSV second, plain last. It is buried in the shape of the loop rather than stated anywhere. I want the loop to say it directly, with one call per form and an `else if` that falls through only when the CSV step declines the line.

The CSV swap holds a redundant test. The condition is `!addIfCounted(c0, c1, out) && isNumber(c0)`, followed by `addIfCounted(c1, c0, out)`. The first thing `addIfCounted` does is return false when its amount argument is not a number, and in the swapped call that argument is `c0`. So `isNumber(c0)` guards a call that would bail out on exactly the same test. It also ignores the return value. Dropping the guard leaves the outcome identical in every case. When `c0` is not a number, the swapped call returns false and adds nothing. When it is a number, the swapped call runs as before.

I check the edge rows against this. For "stone,0" the first call sees "0" as numeric and the name as non-blank, so it returns true with no row, and no swap happens. That is unchanged. For "0,stone" the first call fails, and the swapped call returns true with value 0 and adds nothing, which matches the old path where `isNumber("0")` let the swap run. For "8," the cells are "8" and an empty string. The first call fails on the empty amount, and the swapped call fails on the blank name. The old code made the same swapped call, because "8" is a number.

The plain branch has the doubled bare-number test. It builds both matchers up front, then tests `last.matches() && !isNumber(line)` and then `!isNumber(line)` again in the final `else if`. A bare number can never satisfy `AMOUNT_FIRST`. That pattern needs digits, then whitespace, then at least one more character, and the line is already stripped. So for a bare number the old code always reached the last two branches, and both refused it. Checking `isNumber` once, right after the bullet strip and alongside the empty check, and returning early gives the same result. The remaining chain then reads simply: amount first, else amount last, else amount 1.

With the early return in place, `AMOUNT_LAST` only needs a matcher when `AMOUNT_FIRST` fails. I create it after the first test rather than eagerly. That is not about speed. It makes the order of preference visible in the code instead of implied by an if/else over two pre-built matchers.

I consider merging the table and CSV forms into one helper that takes a flag for whether the columns may be swapped, since both end by offering two cells to `addIfCounted`. They differ in more than the swap, though. Table cells drop blanks while CSV cells keep them, and a table line never falls through while a one-cell CSV line does. A shared helper would need parameters for each of those differences and would read worse than two short methods. It would also tempt someone to let table rows swap columns, which would change what "| 8 | stone |" gives today. I keep them separate.

The new shape has three private methods. `tableRow` returns nothing, because a pipe line is always consumed. `csvRow` returns whether it took the line, meaning two or more cells, and that boolean drives the fall-through. `plainLine` handles bullets and amounts. The existing comments move with their code, so the header-row note stays on the table method and the "8,stone" note stays on the CSV method. I reword the CSV comment only to drop the line break, and nothing it states becomes false. The comment in `addIfCounted` about stopping the swap for "stone,0" remains true, because the swap still happens only when the first attempt returns false.

One example under both versions is the pasted line "8,stone". The pipe test fails, and `csv` gives "8" and "stone". The first attempt fails because "stone" is not numeric. The old code checks `isNumber("8")` and swaps, and the new code swaps directly. Both produce a line named "stone" with amount 8, and no later parser sees it.

A second example is "- [x] 42". It has no pipe, and `csv` returns a single cell, so it falls to the plain form. The bullet pattern strips "- [x] " and leaves "42". The old code fails the `AMOUNT_FIRST` match, fails `last.matches() && !isNumber`, and fails the final `!isNumber`, so it adds nothing. The new code returns at the early bare-number check. Neither version produces a row. A line "stone x8" matches `AMOUNT_LAST` with name "stone" and amount "8" in both versions. A line "oak log" matches neither pattern and gets amount 1 in both.

The public surface does not move. `lines`, `read`, `chatLines`, `candidates`, `Line` and `Result` keep their signatures, and the new methods are private. Callers that run `chatLines` and then `read` on chat text get the same entries and the same unknown names in the same order. The output list is still filled in pasted order, by the same `addIfCounted` and `out.add` calls. Because nothing observable changes, the existing line-parsing test, with its expected list of rows such as "sand" at 99999 and "dirt" at 1, should keep passing untouched.

The tests should pin down the places where the fall-through and the dropped guard could go wrong. The cases are an amount-first CSV row such as "8,stone", a zero row in both orders, a CSV row with a numeric name and blank amount, and a pipe header row that must yield nothing and must not reach the plain parser. A bulleted bare number and a checkbox-only line must also yield nothing. These are exactly the inputs where the old and new control flow take visibly different paths to the same answer.

@@ -76,39 +76,50 @@
                 continue;
             }
             if (line.indexOf('|') >= 0) {
-                List<String> cells = new ArrayList<>();
-                for (String cell : line.split("\\|")) {
-                    if (!cell.isBlank()) cells.add(cell.strip());
-                }
-                // Only the first two non-blank cells count, as name then amount. A header such as
-                // "| Item | Qty |" fails the number check and is dropped.
-                if (cells.size() >= 2) addIfCounted(cells.get(0), cells.get(1), out);
-                continue;
-            }
-            // spreadsheet export: "a","b"
-            List<String> cells = csv(line);
-            if (cells.size() >= 2) {
-                // "8,stone" first fails because "stone" is not a number, so the columns are
-                // swapped and it yields stone × 8. A row where neither column is a number is
-                // skipped.
-                if (!addIfCounted(cells.get(0), cells.get(1), out) && isNumber(cells.get(0))) {
-                    addIfCounted(cells.get(1), cells.get(0), out);
-                }
-                continue;
-            }
-            line = BULLET.matcher(line).replaceFirst("").strip();
-            if (line.isEmpty()) continue;
-            Matcher first = AMOUNT_FIRST.matcher(line);
-            Matcher last = AMOUNT_LAST.matcher(line);
-            if (first.matches()) {
-                addIfCounted(first.group(2), first.group(1), out);
-            } else if (last.matches() && !isNumber(line)) { // a bare number is skipped
-                addIfCounted(last.group(1), last.group(2), out);
-            } else if (!isNumber(line)) {
-                out.add(new Line(line, 1));
+                tableRow(line, out);
+            } else if (!csvRow(line, out)) {
+                plainLine(line, out);
             }
         }
         return out;
+    }
+
+    /** A pipe-table row. It never falls through to the other forms, even when it yields nothing. */
+    private static void tableRow(String line, List<Line> out) {
+        List<String> cells = new ArrayList<>();
+        for (String cell : line.split("\\|")) {
+            if (!cell.isBlank()) cells.add(cell.strip());
+        }
+        // Only the first two non-blank cells count, as name then amount. A header such as
+        // "| Item | Qty |" fails the number check and is dropped.
+        if (cells.size() >= 2) addIfCounted(cells.get(0), cells.get(1), out);
+    }
+
+    /** A spreadsheet export row such as "a","b". Returns false when the line holds only one cell. */
+    private static boolean csvRow(String line, List<Line> out) {
+        List<String> cells = csv(line);
+        if (cells.size() < 2) return false;
+        // "8,stone" first fails because "stone" is not a number, so the columns are swapped and it
+        // yields stone × 8. A row where neither column is a number is skipped.
+        if (!addIfCounted(cells.get(0), cells.get(1), out)) addIfCounted(cells.get(1), cells.get(0), out);
+        return true;
+    }
+
+    /** A bulleted or plain line with the amount before the name, after it, or left out. */
+    private static void plainLine(String line, List<Line> out) {
+        line = BULLET.matcher(line).replaceFirst("").strip();
+        if (line.isEmpty() || isNumber(line)) return; // a bare number is skipped
+        Matcher first = AMOUNT_FIRST.matcher(line);
+        if (first.matches()) {
+            addIfCounted(first.group(2), first.group(1), out);
+            return;
+        }
+        Matcher last = AMOUNT_LAST.matcher(line);
+        if (last.matches()) {
+            addIfCounted(last.group(1), last.group(2), out);
+        } else {
+            out.add(new Line(line, 1));
+        }
     }
 
     private static boolean addIfCounted(String name, String amount, List<Line> out) {
